Several round-trip checks in the helpers test do not verify what their comments claim. The fixed-width string check writes the literal "v0.3.0" but compares the result with the application's current version constant. That ties a helper test to a release number and breaks it on every version bump. Normalizing (3, 4) checks only the length, not the direction. The settings test checks the position of only one child. The save-file loop never checks the nested chunk's version, and never confirms that the zipped pass wrote different bytes from the plain pass. Each check should compare against exactly what was written.

The string part of the first test builds ten bytes from the literal "v0.3.0". It then asserts that reading them back equals the version constant of the application's main class. The comment above it says the point is that padding is dropped on read. The expected value, though, is not the text that was written. It is a release number kept in another class that changes on its own schedule. This only passes while that constant happens to hold "v0.3.0". After the next version bump it fails, even though stringToBytes and getString are untouched. The fix is to compare against the literal that was written. After that the import of the main class is no longer used, so it goes too.

Take the present lines with the constant at, say, a later release. getString returns "v0.3.0" and the assertion expects the newer string, so it fails for a reason that has nothing to do with the helpers. With the literal as the expected value, the read gives "v0.3.0", the assertion expects "v0.3.0", and only a real change in padding or decoding can break it. I also keep the wording of the comment honest. It now says the expected value is the text written, not the current version.

While I am on padding, one boundary is worth pinning. A string that fills the width exactly has nothing to drop. Writing "0123456789" into ten bytes and reading ten back should give all ten characters. The truncation case right below already shows that stringToBytes keeps sixteen characters in sixteen bytes, with no room kept for a terminator. So a full-width string coming back whole matches what the test already relies on. It guards against a reader that would always discard the last byte.

The truncation case packs writing and reading into one expression, so its length is never checked there. The version case does check that stringToBytes gives the requested number of bytes, and the comment here says the name is "cut to 16 bytes". So I pull the bytes into a local, assert the length is 16, and then read them back as before. The expected text "Wolfgang M\u00fcllerX" stays as it is.

The vector test has the same gap on a smaller scale. After normalizeSelf on (3, 4), it checks only that getLength is 1 within 1e-9. A normalize that swapped the components, giving (0.8, 0.6), would pass. So would one that returned (1, 0) whenever the input was non-zero. The unit vector in the direction of (3, 4) has length 5 before scaling, so it is (0.6, 0.8). Asserting x and y against those values with the same tolerance pins the direction too. The zero-vector part above it already checks both components and needs nothing.

In the settings test, the comment says children keep insertion order: name, battle, lastUpdateCheck, network. Only the second of those is checked by name, at index 1. Inside battle, only the second song's value is checked. A loader that swapped lastUpdateCheck and network would still pass. So would one that put song2 before song1 and gave both the same value. I check the name of every root child at its index, and the name and value of both songs. Now the order claim in the comment is enforced for each position, not just one.

The child-count assertion for the root now sits before the index lookups rather than after them. Nothing between the two places changes the tree. The calls before them are r.get("name"), r.get("lastUpdateCheck") and r.get("network", false), and all three name nodes that were saved. So the count is the same 4 either way, and indexing after the count check gives a clearer failure if a child is missing. The count check itself stays exactly as strict.

The save-file test runs twice, plain and zipped. Its comment says LEVL's version 2 and its nested OBJS chunk must both survive. The version is checked for LEVL, but for OBJS only the long inside is read. OBJS is created with version 1, so I fetch the sub-chunk once and assert getVersion is 1 before reading 7L from it. I update the comment to name OBJS's version as well.

The loop also does not confirm that the zipped pass is really different from the plain one. If save ignored its boolean, both passes would write the same bytes and load the same way. The test would then cover the plain path twice while seeming to cover compression. I keep the bytes of each saved file in a two-slot array, indexed by zipped, and read them with Files.readAllBytes. After the loop I assert that the two arrays are not equal.

I chose inequality over a check on a particular compression signature. The test does not know which zip stream save uses, and inequality is all that is needed to show the flag had an effect. The round trip inside the loop already shows that both forms load back correctly. This needs java.util.Arrays, which is the only new import. Files is already imported for the bad-file case.

I considered keeping the version check and writing the constant instead of the literal. That would follow the release number, but the ten-byte width would then depend on how long the version string is. A longer version would turn the check into a truncation test by accident. A fixed literal keeps the case about padding, which is what its comment describes.

I leave the rest alone. The flag packing already checks all eight slots in order. The first end-of-stream case checks both the exception type and the message text, and the second checks the exception type. The number and rotation cases compare against computed values with their own explanations. The bad-file case already requires an IOException. None of them compares against something other than what was put in.

Nothing in the helpers themselves changes, and no stored format is touched. The saved files still go only into the temporary folder. The assertions only get stricter: every existing check keeps its expected value or is replaced by one at least as exact. The single exception is the version comparison, whose expected value moves from a constant that can drift to the literal actually written.

What these tests now pin down is this. Padding is stripped but a full-width string survives. The truncated name is exactly sixteen bytes. Normalizing keeps direction. Every saved setting returns in insertion order with its own value. Nested chunk versions survive, and the zipped save path really differs from the plain one.

@@ -11,11 +11,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
-
-import com.bellavio.fgalpha.FightgameAlpha;
 
 class HelpersTest {
 
@@ -26,11 +25,17 @@
 	void fixedWidthStringsAndFlagsRoundTrip() throws IOException {
 		byte[] version = Misc.stringToBytes("v0.3.0", 10);
 		assertEquals(10, version.length);
-		// Reading the ten padded bytes back gives the bare version, so padding is dropped on read.
-		assertEquals(FightgameAlpha.VERSION, Misc.getString(new ByteArrayInputStream(version), 10));
+		// Reading the ten padded bytes back gives the bare text that was written, so padding is
+		// dropped on read. The expected value is the literal written here, not the application's
+		// current version, which changes independently of these helpers.
+		assertEquals("v0.3.0", Misc.getString(new ByteArrayInputStream(version), 10));
+		// A string that fills the width exactly has no padding to drop and comes back whole.
+		assertEquals("0123456789", Misc.getString(new ByteArrayInputStream(Misc.stringToBytes("0123456789", 10)), 10));
 		// An 18-character name cut to 16 bytes keeps its first 16 characters, so the umlaut takes
 		// a single byte.
-		assertEquals("Wolfgang M\u00fcllerX", Misc.getString(new ByteArrayInputStream(Misc.stringToBytes("Wolfgang M\u00fcllerXYZ", 16)), 16));
+		byte[] name = Misc.stringToBytes("Wolfgang M\u00fcllerXYZ", 16);
+		assertEquals(16, name.length);
+		assertEquals("Wolfgang M\u00fcllerX", Misc.getString(new ByteArrayInputStream(name), 16));
 
 		// Five flags packed into one byte come back as eight in argument order, with the unused
 		// high slots false.
@@ -73,6 +78,9 @@
 		v = new Vector2D(3, 4);
 		v.normalizeSelf();
 		assertEquals(1, v.getLength(), 1e-9);
+		// The unit vector must keep the direction of (3, 4), not only have length 1.
+		assertEquals(0.6, v.x, 1e-9);
+		assertEquals(0.8, v.y, 1e-9);
 	}
 
 	@Test
@@ -98,19 +106,26 @@
 		assertEquals("Sch\u00fctze=1", r.get("name").getAsString());
 		assertEquals(123456789012L, r.get("lastUpdateCheck").getAsLong());
 		assertTrue(r.get("network", false).getAsBoolean());
-		// Children keep insertion order (name, battle, lastUpdateCheck, network), so battle sits
-		// at index 1.
+		// Children keep insertion order (name, battle, lastUpdateCheck, network), so every child
+		// sits at the index it was created at, and the two songs keep their order and values.
+		assertEquals(4, r.nodes.size());
+		assertEquals("name", r.nodes.get(0).getName());
 		PropDB.Node battle = r.nodes.get(1);
 		assertEquals("battle", battle.getName());
+		assertEquals("lastUpdateCheck", r.nodes.get(2).getName());
+		assertEquals("network", r.nodes.get(3).getName());
 		assertEquals(2, battle.nodes.size());
+		assertEquals("song1", battle.nodes.get(0).getName());
+		assertEquals("a.mid", battle.nodes.get(0).getAsString());
+		assertEquals("song2", battle.nodes.get(1).getName());
 		assertEquals("b.mid", battle.nodes.get(1).getAsString());
-		assertEquals(4, r.nodes.size());
 	}
 
 	@Test
 	void ioSaveFileChunkTreeRoundTrip() throws Throwable {
-		// Runs once plain and once zipped; LEVL's version 2 and its nested OBJS chunk must both
-		// survive.
+		// Runs once plain and once zipped; LEVL's version 2 and its nested OBJS chunk with its
+		// version 1 must both survive, and the two runs must write different bytes.
+		byte[][] written = new byte[2][];
 		for(boolean zipped : new boolean[] {false, true}) {
 			IoSaveFile file = new IoSaveFile();
 			IoSaveFile.Chunk level = file.getRoot().createSubChunk("LEVL", 2);
@@ -125,6 +140,7 @@
 			w2.close();
 			File f = dir.resolve("save" + zipped + ".dat").toFile();
 			file.save(f, zipped);
+			written[zipped ? 1 : 0] = Files.readAllBytes(f.toPath());
 
 			IoSaveFile back = new IoSaveFile();
 			back.load(f);
@@ -137,8 +153,13 @@
 			// cut to 255. The three booleans come back as a full byte of eight.
 			assertEquals("x".repeat(255), r.readString1());
 			assertArrayEquals(new boolean[] {true, false, true, false, false, false, false, false}, r.readBools());
-			assertEquals(7L, l.getSubChunk("OBJS").getReader().readLong());
+			IoSaveFile.Chunk objs = l.getSubChunk("OBJS");
+			assertEquals(1, objs.getVersion());
+			assertEquals(7L, objs.getReader().readLong());
 		}
+		// If the zipped save wrote the same bytes as the plain one, both passes would only test
+		// the plain path.
+		assertFalse(Arrays.equals(written[0], written[1]));
 		Path bad = dir.resolve("bad.dat");
 		Files.write(bad, Misc.stringToBytes("NotAChunkFile!!xxxx"));
 		// A file that does not start as a chunk file must fail to load with IOException.
